The home-screen test helper can only set an event date as a number of days from today, both when filling in the Configure screen and when building the expected stored date. That makes it impossible to write stable tests around particular calendar dates, such as 29 February, a year end, or an anniversary of a repeating event, because the outcome depends on the day the tests run. Tests should be able to give an exact calendar date as well, and an impossible date should fail clearly instead of quietly becoming another day. Existing offset-based calls must keep working unchanged.

The helper has two places that turn an event date into something concrete. `fill` types a title into the open Configure screen, clicks `etDate`, takes the latest `DatePickerDialog`, feeds it year, month and day, and confirms. `day` formats the same kind of date with `WidgetProviderBase.dateFormat2`, and its own comment gives the stored form as yyyy.MM.dd, so a test can compare it with what ends up in the preferences. Both build the date the same way: `Calendar.getInstance()` followed by `add(Calendar.DATE, days)`. The offset from today is the only input either of them takes.

That is fine for "three days ahead" and "yesterday", but some widget behaviour is tied to the calendar itself. Repeating events, leap days and month or year boundaries can only be reached through an offset that changes every day, so a test aimed at 29 February would have to compute its own offset from the run date, and it would still only be meaningful in certain years. The helper should accept a real date in addition to an offset.

I keep the offset signatures exactly as they are and give each one a `Calendar` overload that does the real work. `fill(Configure, String, int)` becomes a one-line delegation to `fill(Configure, String, Calendar)`, and `day(int)` delegates to `day(Calendar)`. The body of the `Calendar` version of `fill` is the current body with the date construction taken out: it still sets `configure_title`, clicks `etDate`, updates the picker from `date.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, presses the positive button and idles the main looper. The existing calls in the test suite keep compiling. One of them passes an `(Integer)` cast from an `Object[]`, and overload resolution goes through unboxing, so it lands on the `int` version. An `Integer` can never match a `Calendar` parameter, so the call stays unambiguous.

The duplicated offset arithmetic moves into a private `fromToday(int days)`, which both delegating methods use. That way the offset path stays identical for `fill` and `day`, and a test that fills in a date and then compares it with `day` of the same offset still computes both sides the same way.

To build a specific date I add a public `date(int year, int month, int dayOfMonth)`. I could make callers build the `Calendar` themselves, but then every test would repeat `getInstance`, `clear` and `set`, and some of them would get `Calendar`'s zero-based month wrong. I make the helper's month run from 1 to 12, which is how a date reads in a test, and subtract one inside. The doc comment says so explicitly, because the picker and `Calendar` themselves are zero-based and a reader could easily assume the same here. `clear()` first drops the current time of day, so the returned value is that date at midnight and does not carry the wall-clock time of the run.

`Calendar` is lenient by default. A test asking for `date(2023, 2, 29)` would silently get 1 March 2023, and the test would then assert on something other than what it says. So I switch leniency off while setting the fields and force a computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for a day that does not exist. Afterwards I switch leniency back on, so a test that goes on to adjust the returned calendar with `set` gets the usual rolling behaviour. `add` works either way, but restoring the default keeps fewer surprises in the object I hand back.

Two examples. Today, `day(0)` formats the run date and cannot name any fixed day. With the change, `day(date(2024, 2, 29))` gives "2024.02.29" whenever the suite runs, and `fill(screen, "Leap", date(2024, 2, 29))` pushes year 2024, month index 1 and day 29 into the picker. `date(2023, 2, 29)` throws instead of turning into "2023.03.01". The offset forms give exactly what they gave before: `day(3)` is still today plus three days formatted the same way, and `fill(screen, "Trip", 3)` still picks that same day.

One edge case is worth noting. The date picker may have a minimum or maximum date set by Configure, and if so a date outside that range would be clamped by `updateDate`. That applies to large offsets today as well, so it is not new. It is probably not an issue for realistic test dates, but it is something to remember if a test uses a far past year. Time zones do not matter here, because both the picker and the formatter read fields from the same default-zone calendar.

Nothing else in the helper needs to change. `place`, `widget`, `configure` and `pick` do not deal with dates. I extend the class comment to say that dates can be given as offsets or as calendar dates, and I add a doc comment to each new overload in the same one-line style as the existing ones.

A test of the helper itself should check that `day(date(2024, 2, 29))` is "2024.02.29", that `date(2023, 2, 29)` throws, and that `day(0)` still equals `day` of today's calendar built by hand. The real value shows up in widget tests that can then pin repeating or boundary behaviour to a fixed date. Those tests would fill in an exact date and compare the stored preference against `day` of the same `Calendar`.

@@ -26,7 +26,7 @@
 
 /**
  * Test helper that plays the home screen: it places widgets through Robolectric's widget host and
- * runs Configure for them.
+ * runs Configure for them. Event dates are given either as days from today or as calendar dates.
  */
 public final class Home {
 
@@ -55,6 +55,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A calendar date at midnight; month runs from 1 (January) to 12 (December). A day that does not
+     * exist, such as 29 February of a common year, is rejected with an IllegalArgumentException.
+     */
+    public static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, dayOfMonth);
+        date.getTimeInMillis();
+        date.setLenient(true);
+        return date;
+    }
+
+    /** Today's date moved by days, which may be negative. */
+    private static Calendar fromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return date;
+    }
+
     public static ActivityController<Configure> configure(int id) {
         return Robolectric.buildActivity(Configure.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
@@ -62,9 +83,12 @@
 
     /** Types the title and picks the date that lies days from today in an open Configure. */
     public static void fill(Configure screen, String title, int days) {
+        fill(screen, title, fromToday(days));
+    }
+
+    /** Types the title and picks the given calendar date in an open Configure. */
+    public static void fill(Configure screen, String title, Calendar date) {
         ((EditText) screen.findViewById(R.id.configure_title)).setText(title);
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, days);
         screen.findViewById(R.id.etDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -82,8 +106,11 @@
 
     /** The stored form (yyyy.MM.dd) of the date that lies days from today. */
     public static String day(int days) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, days);
+        return day(fromToday(days));
+    }
+
+    /** The stored form (yyyy.MM.dd) of the given calendar date. */
+    public static String day(Calendar date) {
         return WidgetProviderBase.dateFormat2.format(date.getTime());
     }
 }
